Each placement spec says which device it is for only inside its Chinese description, such as the trailing "-Android", "-iOS", "-iPhone" or "-iPad". Code that has to choose placements for an iPad must either parse that text or keep its own list of codes, and both go wrong silently when a description is reworded or a spec is added. Make the target device a proper part of every spec: callers should be able to ask whether a spec suits Android, iPhone or iPad, and to list all specs for one device. The iOS feed specs count for both iPhone and iPad. Existing codes, slot IDs, descriptions and sizes stay as they are.

Every constant in this enum carries a code, slot IDs, a description, a picture count, a width and a height. The device is there as well, but only as the tail of the description: "开屏-iPhone", "角标-iPad", "通用信息流-小图-iOS". Nothing typed says that slot 15746497 is an iPad splash. A person reading the file knows it, and a program has to guess it from display text.

That matters because the device decides the picture size. The phone splashes are 750 by 1120 on Android and 750 by 1167 on iPhone, while the iPad splash is 1024 by 768 and landscape. The iPad mid-roll is 422 by 238 where the phones use 228 by 128, and the iPad corner badge is 246 by 164 against 153 by 102. Choosing the wrong device's spec therefore means checking artwork against the wrong dimensions, so the choice should not hang on a string suffix.

Parsing the description inside the enum would be the shortest route, and I don't want it. The descriptions are labels, and a harmless rewording would change behaviour. The suffixes are also not one vocabulary: the feed entries say iOS, while the splash, mid-roll, handle, top-bar and badge entries say iPhone or iPad. A search for "iPad" in the text finds the splash, mid-roll and badge and misses both iOS feed entries, which is just the kind of quiet gap I want to close.

So the device becomes a constructor argument stated on each constant. I considered modelling iOS as a fourth device value beside Android, iPhone and iPad, mirroring the text one to one. That only moves the problem: a caller holding an iPad would have to remember to ask about iOS too. Three concrete devices, with a spec allowed to name more than one, give each question a single answer. The two iOS feed constants name iPhone and iPad, and every other constant names exactly one.

Reading iOS as covering both Apple devices is an inference from the labels, though a fairly safe one. No feed entry is marked iPhone or iPad, and the file does distinguish those two wherever their sizes differ. The comment above the feed constants will state this reading, so that anyone adding a feed entry later sees the convention and does not have to work it out again.

For the constructor I take one mandatory device followed by optional further ones. A plain varargs parameter would let a new constant compile with no device at all, and it would then be missing from every listing without any sign. With a required first argument, forgetting the device is a compile error. That is stronger than what width and height have, since two ints can still be swapped unnoticed, as the constructor comment already warns. The two parameters also line up with EnumSet.of, which takes a first element and then the rest.

Inside the constant I keep the devices in an EnumSet, which is the natural holder for a handful of enum values. I don't hand that set out through a getter, because it is mutable and a caller could alter what a constant covers for the whole process. A yes-or-no method, supports, answers the question people actually have and leaks nothing. The listing method is built on it, so the two cannot disagree.

The listing itself follows the shape getByCode already has: stream the enum's values, filter, and finish. It differs in the result. A code identifies at most one spec, so getByCode gives one constant or null. A device matches several, so the new method collects a list, and an empty list is the honest reply when nothing matches. Streaming values() keeps declaration order, which makes the result predictable for anyone who shows it or compares it.

Take the iPad as an example. Under the present lines there is no call to make; a caller filtering descriptions on "iPad" gets three specs, those with slots 15746497, 15746488 and 15746494. Under the new lines, getByDevice with IPAD returns five: the small-image iOS feed, the large and group-image iOS feed, then the splash, the mid-roll and the badge. The first two are the ones the text search loses.

For the phones, Android yields seven specs and iPhone yields seven. The three lists add up to nineteen over seventeen constants, and the surplus of two is precisely the pair of shared iOS feed entries. On a single spec, the handle with slot 15746526 answers true for IPHONE and false for IPAD, which fits, because no iPad handle is declared anywhere among the constants.

A null device needs a thought, since a caller may fail to recognise the hardware. EnumSet's contains returns false for null and does not throw, so supports(null) is false and the listing comes back empty. That is a reasonable meaning for an unknown device and needs no extra branch. I will put it in the method comment so that it is a stated behaviour and nobody has to discover it.

Compatibility is easy here. An enum constructor cannot be called from outside, so its new parameters touch only the constants in this file. Codes, slot IDs, descriptions, counts, sizes and constant order all keep their values, and getByCode keeps its body. The comment at the top of the file and the one on the constructor both spell out the argument order, so each has to mention the devices or it becomes false. The device type goes inside the enum because it exists only to describe these placements.

A test should pin the membership of each of the three lists in order, not merely their lengths, because a wrong device on one constant could be offset by a wrong one on another. It should also check that both iOS feed specs support iPhone and iPad but not Android, and that null gives an empty list. A useful extra is a loop asserting that every constant supports at least one device whose name agrees with its description suffix. Leaning on the text is fine there, since a mismatch between label and data is exactly what such a check should expose.

@@ -1,14 +1,18 @@
 /*
  * Catalogs the BaoFeng video ad placements. Each constant ties an in-house spec code to the set of
- * slot IDs it covers, a Chinese description, the maximum picture count, and the picture width and
- * height, in that order. Callers resolve a spec by code through getByCode and then read its slot
- * IDs and picture limits through the getters.
+ * slot IDs it covers, a Chinese description, the maximum picture count, the picture width and
+ * height, and the devices it is shown on, in that order. Callers resolve a spec by code through
+ * getByCode, or list the specs of one device through getByDevice, and then read the slot IDs and
+ * picture limits through the getters.
  */
 package cn.com.talrevex.tuia.adx.center.api.constant.adx;
 
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,44 +26,47 @@
     /**
      * Feed entries come in Android/iOS pairs with two slot IDs each. The large-image and
      * group-image entries allow up to 3 pictures at 480 by 270, and the small-image ones allow 1
-     * picture at 230 by 130.
+     * picture at 230 by 130. The iOS entries serve both iPhone and iPad, so they name both devices.
      */
-    BAOFENG001("BAOFENG001", Sets.newHashSet("15746479", "15746486"), "通用信息流-小图-Android", 1, 230, 130),
-    BAOFENG002("BAOFENG002", Sets.newHashSet("15746505", "15746509"), "通用信息流-大图，组图-Android", 3, 480, 270),
-    BAOFENG003("BAOFENG003", Sets.newHashSet("15746480", "15746485"), "通用信息流-小图-iOS", 1, 230, 130),
-    BAOFENG004("BAOFENG004", Sets.newHashSet("15746506", "15746510"), "通用信息流-大图，组图-iOS", 3, 480, 270),
+    BAOFENG001("BAOFENG001", Sets.newHashSet("15746479", "15746486"), "通用信息流-小图-Android", 1, 230, 130, Device.ANDROID),
+    BAOFENG002("BAOFENG002", Sets.newHashSet("15746505", "15746509"), "通用信息流-大图，组图-Android", 3, 480, 270, Device.ANDROID),
+    BAOFENG003("BAOFENG003", Sets.newHashSet("15746480", "15746485"), "通用信息流-小图-iOS", 1, 230, 130, Device.IPHONE, Device.IPAD),
+    BAOFENG004("BAOFENG004", Sets.newHashSet("15746506", "15746510"), "通用信息流-大图，组图-iOS", 3, 480, 270, Device.IPHONE, Device.IPAD),
     /**
      * Splash, mid-roll, handle, detail top-bar and corner-badge entries each cover one slot ID and
      * allow one picture. Sizes differ per device: the iPad splash is landscape at 1024 by 768,
      * while the phone splashes are portrait.
      */
-    BAOFENG005("BAOFENG005", Sets.newHashSet("15746498"), "开屏-Android", 1, 750, 1120),
-    BAOFENG006("BAOFENG006", Sets.newHashSet("15746496"), "开屏-iPhone", 1, 750, 1167),
-    BAOFENG007("BAOFENG007", Sets.newHashSet("15746497"), "开屏-iPad", 1, 1024, 768),
-    BAOFENG008("BAOFENG008", Sets.newHashSet("15746489"), "中播-Android", 1, 228, 128),
-    BAOFENG009("BAOFENG009", Sets.newHashSet("15746487"), "中播-iPhone", 1, 228, 128),
-    BAOFENG010("BAOFENG010", Sets.newHashSet("15746488"), "中播-iPad", 1, 422, 238),
-    BAOFENG011("BAOFENG011", Sets.newHashSet("15746527"), "把手-Android", 1, 100, 100),
-    BAOFENG012("BAOFENG012", Sets.newHashSet("15746526"), "把手-iPhone", 1, 100, 100),
-    BAOFENG013("BAOFENG013", Sets.newHashSet("15746525"), "详情页顶部栏-Android", 1, 710, 120),
-    BAOFENG014("BAOFENG014", Sets.newHashSet("15746524"), "详情页顶部栏-iPhone", 1, 710, 120),
-    BAOFENG015("BAOFENG015", Sets.newHashSet("15746495"), "角标-Android", 1, 153, 102),
-    BAOFENG016("BAOFENG016", Sets.newHashSet("15746493"), "角标-iPhone", 1, 153, 102),
-    BAOFENG017("BAOFENG017", Sets.newHashSet("15746494"), "角标-iPad", 1, 246, 164),
+    BAOFENG005("BAOFENG005", Sets.newHashSet("15746498"), "开屏-Android", 1, 750, 1120, Device.ANDROID),
+    BAOFENG006("BAOFENG006", Sets.newHashSet("15746496"), "开屏-iPhone", 1, 750, 1167, Device.IPHONE),
+    BAOFENG007("BAOFENG007", Sets.newHashSet("15746497"), "开屏-iPad", 1, 1024, 768, Device.IPAD),
+    BAOFENG008("BAOFENG008", Sets.newHashSet("15746489"), "中播-Android", 1, 228, 128, Device.ANDROID),
+    BAOFENG009("BAOFENG009", Sets.newHashSet("15746487"), "中播-iPhone", 1, 228, 128, Device.IPHONE),
+    BAOFENG010("BAOFENG010", Sets.newHashSet("15746488"), "中播-iPad", 1, 422, 238, Device.IPAD),
+    BAOFENG011("BAOFENG011", Sets.newHashSet("15746527"), "把手-Android", 1, 100, 100, Device.ANDROID),
+    BAOFENG012("BAOFENG012", Sets.newHashSet("15746526"), "把手-iPhone", 1, 100, 100, Device.IPHONE),
+    BAOFENG013("BAOFENG013", Sets.newHashSet("15746525"), "详情页顶部栏-Android", 1, 710, 120, Device.ANDROID),
+    BAOFENG014("BAOFENG014", Sets.newHashSet("15746524"), "详情页顶部栏-iPhone", 1, 710, 120, Device.IPHONE),
+    BAOFENG015("BAOFENG015", Sets.newHashSet("15746495"), "角标-Android", 1, 153, 102, Device.ANDROID),
+    BAOFENG016("BAOFENG016", Sets.newHashSet("15746493"), "角标-iPhone", 1, 153, 102, Device.IPHONE),
+    BAOFENG017("BAOFENG017", Sets.newHashSet("15746494"), "角标-iPad", 1, 246, 164, Device.IPAD),
     ;
 
     /**
-     * Arguments are stored in the order code, slot IDs, description, picture count, width, height.
-     * Width and height are both int, so swapping them in a new constant still compiles.
+     * Arguments are stored in the order code, slot IDs, description, picture count, width, height,
+     * devices. Width and height are both int, so swapping them in a new constant still compiles.
+     * The first device is mandatory, so a new constant cannot leave its device out.
      */
     BaoFengSpecEnum(final String specCode, final Set<String> slotIds, final String desc,
-                    final int maxPicSize, final int picWidth, final int picHeight) {
+                    final int maxPicSize, final int picWidth, final int picHeight,
+                    final Device device, final Device... otherDevices) {
         this.specCode = specCode;
         this.slotIds = slotIds;
         this.desc = desc;
         this.maxPicSize = maxPicSize;
         this.picWidth = picWidth;
         this.picHeight = picHeight;
+        this.devices = EnumSet.of(device, otherDevices);
     }
 
     /**
@@ -92,6 +99,11 @@
      */
     private int picHeight;
 
+    /**
+     * 适用的设备
+     */
+    private Set<Device> devices;
+
     public String getSpecCode() {
         return specCode;
     }
@@ -121,6 +133,13 @@
     }
 
     /**
+     * Tells whether this spec is shown on the given device. A null device is never supported.
+     */
+    public boolean supports(final Device device) {
+        return devices.contains(device);
+    }
+
+    /**
      * Compares the code exactly and case-sensitively against specCode rather than the constant
      * name. Null, empty or whitespace-only input returns null without scanning, and an unknown
      * code such as "BAOFENG018" also returns null, so callers must null-check.
@@ -132,4 +151,22 @@
                     .findFirst().orElse(null);
     }
 
+    /**
+     * Lists the specs shown on the given device, in declaration order. A null device gives an
+     * empty list.
+     */
+    public static List<BaoFengSpecEnum> getByDevice(final Device device) {
+        return Stream.of(BaoFengSpecEnum.values()).filter(item -> item.supports(device))
+                    .collect(Collectors.toList());
+    }
+
+    /**
+     * 版位适用的设备，iOS版位同时适用于iPhone和iPad
+     */
+    public enum Device {
+        ANDROID,
+        IPHONE,
+        IPAD
+    }
+
 }
